The bar has one edit field and one prompt for everything the user writes. If someone starts a comment, closes the bar and then answers another reader, the half-written comment stands under the reply prompt and can go to the wrong place; a reply left unfinished turns up in the next comment the same way. Each reply and the plain comment should keep its own unsent text and prompt, and an open reply should come back as a reply after the screen is recreated. Screens need to know whom the text answers, and to clear a sent text even when the user has moved on. Screens that only take comments should behave as they do now.

The bar treats its edit field as a single anonymous text. setHint puts the same string into hintView and inputView, and clearContent empties whatever the field happens to hold. Nothing records what the text is for, so a comment on the article and a reply to another reader differ only in the prompt, and the text itself does not follow the prompt.

hideInput makes this worse, though it does nothing wrong by itself. It clears the focus, sets the type back to TYPE_DEFAULT and refreshes the views, but leaves the text alone. For a comment that is kind to the user, because the words are still there next time. For a reply it means the words wait in the field for whoever opens it next.

Take a user who types "Nice article" as a comment, closes the bar and then chooses to answer Ann. Today the screen can only call setHint with something like "reply to Ann" and open the input. The prompt does not even show, because a hint appears only in an empty field, and "Nice article" sits there ready to be sent to Ann. The screen could clear the field first, but then the comment is lost.

So the bar needs a notion of who is being answered. I keep it in replyTarget, which is null for the plain comment, and hold the texts not currently in the field in a map keyed by that target. The map is a HashMap, which accepts null as a key, so the plain comment needs no special case when texts are swapped. The current text lives only in the field, never in both places, and there is no second copy to go stale.

With that, the same user gets something better. startReply with target "41" moves "Nice article" into the map under null, empties the field, sets Ann's prompt and opens the input. If the user types "Thanks" and closes the bar, endReply stores "Thanks" under "41" and puts "Nice article" back. Answering Ann again brings "Thanks" back with the cursor at its end. A text made only of blanks is not worth keeping, so it is dropped on the switch.

The obvious alternative is to leave all this to the screens: read the field, store it, swap the hint. Every screen with replies would then repeat the same bookkeeping, and each would have to know every route by which the bar closes, including the automatic one. Another route is to let setHint start a reply on its own, but a prompt is display text, and two readers can share a name. An explicit target, probably a comment id, is safer, and setHint keeps its meaning for screens that never start a reply.

The prompt needs the same care. A reply's prompt goes only into the field, since the input line is hidden while the field shows. When the first reply starts I remember the field's own hint in commentHint, and endReply restores it. If a screen calls setHint in the middle of a reply, the input line takes the new prompt at once and the field gets it when the reply ends. Without a running reply, setHint still sets both views exactly as it does today.

When should a reply end? In the compact form the input line invites a comment, so closing the input form has to end the reply; otherwise the next tap would carry on with Ann unannounced. A bar in edit mode is different. Its field stays in view after the keyboard closes, and the user may close the keyboard just to read the text before sending. The comment screen runs the bar in edit mode with auto hide on, so this is a real case. There the reply goes on until the screen calls endReply, and that is why the call sits inside the existing check for edit mode.

The order relative to the listener matters too. I end the reply before onEditBarHide is called, so the listener finds the bar in the state it will stay in. If the listener itself opened another reply, ending afterwards would cancel that one by mistake. The cost is that getReplyTarget returns null by then, so a screen has to read the target at the moment of sending, together with the content. The comment on getReplyTarget says so.

Sending is where a simple version would go wrong. With auto hide on, the keyboard closes after a send, and an attached bar then returns to its compact form. By the time the server answers, the reply has ended and the field holds the plain comment. clearContent would then wipe "Nice article" and leave "Thanks" as a draft. clearDraft takes the target, with null for the plain comment, and clears the field only when that target is the current one. If sending fails, the screen clears nothing and the text is still there for another try.

Recreation of the screen needs attention because an EditText with an id saves its own text, while replyTarget and the map would vanish. After a rotation, "Thanks" would come back in the field as a plain comment, the very mix-up I want to prevent. The bar therefore saves its drafts, the target and the reply's prompt beside the superclass state. A parent view restores before its children, so I set only the target and prompt and let the field bring its text back. A reply comes back in the input form; a plain comment leaves the form as it is. That text relies on the field taking part in state saving, which should be checked on a device.

Restoring also has to cope with a hint the screen sets during creation, before the saved state arrives. I take the field's current hint as commentHint at that point, so the fresh prompt is not lost under the reply's. On restore the bar does not look at inputDisabled: the reply was begun while input was allowed, and refusing it there would let its text reappear as a comment. startReply itself does respect the flag, as showInput does.

For existing screens very little moves. With replyTarget null, endReply returns at once, setHint and clearContent act as before, and getType still gives 1 while the input form shows, which the news screen relies on for its back key. Swapping drafts does call setText on the field, so any text watcher a screen has added through getEditText will fire on a switch. That seems right to me, since the visible text really has changed.

Tests should pin down the swap in both directions, a second startReply for the same target keeping the typed text, and one reply started straight from another. They should also check that closing ends a reply in the normal form but not in edit mode, that clearDraft for "41" after closing leaves "Nice article" in place, and that setHint during a reply reaches the field only afterwards. A save and restore with an open reply to "41" should give back the target, the prompt, the text and the stored comment. A null target should be refused, because null already stands for the plain comment.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.elledor.webtv.commonlib.R;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
@@ -22,6 +27,9 @@
  * comment") and buttons for comment, praise, collect, share and shop, each with a count; tapping
  * the input line turns it into an edit field with a send button and opens the keyboard. Taps are
  * reported to an {@link EditBarOnClickListenerImpl}.
+ * <p>
+ * The field serves the plain comment and replies to single comments. Each of them keeps its own
+ * unsent text, see {@link #startReply}.
  */
 public class EditBar extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +37,11 @@
     public static final int TYPE_DEFAULT = 0;
     /** Input form: edit field and send button. */
     public static final int TYPE_EDIT = 1;
+
+    private static final String STATE_SUPER = "editbar_super";
+    private static final String STATE_DRAFTS = "editbar_drafts";
+    private static final String STATE_REPLY_TARGET = "editbar_reply_target";
+    private static final String STATE_REPLY_HINT = "editbar_reply_hint";
 
     private int type = TYPE_DEFAULT;
 
@@ -50,6 +63,16 @@
 
     private boolean collected;
     private boolean praised;
+
+    /**
+     * Unsent texts by reply target, with the plain comment under null. The text of the current
+     * target is in the field and not in here.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /** Whom the text in the field answers; null for the plain comment. */
+    private String replyTarget;
+    /** The field's prompt for the plain comment, kept while a reply shows its own. */
+    private CharSequence commentHint;
 
     private final LinearLayout rootLayout;
     private final TextView hintView;
@@ -178,7 +201,8 @@
 
     /**
      * Closes the keyboard and returns the bar to its compact form (a bar in edit mode keeps its
-     * field). Tells the listener when the bar was in its input form.
+     * field). A running reply ends with the input form and its text is kept; in edit mode the
+     * reply goes on. Tells the listener when the bar was in its input form.
      */
     public void hideInput() {
         boolean wasEditing = type == TYPE_EDIT && !editMode;
@@ -186,6 +210,8 @@
         inputView.clearFocus();
         if (!editMode) {
             type = TYPE_DEFAULT;
+            // The input line invites a plain comment, so the reply must not outlive the form.
+            endReply();
         }
         updateViews();
         if (wasEditing && listener != null) {
@@ -224,6 +250,10 @@
         return inputView.getText().toString().trim();
     }
 
+    /**
+     * Empties the field, whatever it is used for at the moment. To clear a text that has been
+     * sent, use {@link #clearDraft}.
+     */
     public void clearContent() {
         inputView.setText("");
     }
@@ -234,10 +264,89 @@
 
     /**
      * Prompt shown in the input line and the empty edit field, e.g. "回复:name".
+     * While a reply is running the field keeps the reply's prompt and takes this one afterwards.
      */
     public void setHint(String hint) {
         hintView.setHint(hint);
+        if (replyTarget != null) {
+            commentHint = hint;
+        } else {
+            inputView.setHint(hint);
+        }
+    }
+
+    // ---- replies ----
+
+    /**
+     * Opens the input form for a reply. The field shows what was typed for this target before, if
+     * it was not sent; the text it held until now is kept for its own target. Does nothing while
+     * input is disabled.
+     *
+     * @param target   identifies what is answered, e.g. the id of a comment; not null
+     * @param hint     prompt of the empty field during the reply
+     * @param activity used to reach the keyboard; may be null
+     */
+    public void startReply(String target, String hint, Activity activity) {
+        if (target == null) {
+            throw new IllegalArgumentException("target is null");
+        }
+        if (inputDisabled) {
+            return;
+        }
+        if (replyTarget == null) {
+            commentHint = inputView.getHint();
+        }
+        switchTarget(target);
         inputView.setHint(hint);
+        showInput(activity);
+    }
+
+    /**
+     * Returns the field to the plain comment, with its text and prompt. The text of the reply is
+     * kept for the next {@link #startReply} with the same target. The bar keeps its form.
+     */
+    public void endReply() {
+        if (replyTarget == null) {
+            return;
+        }
+        switchTarget(null);
+        inputView.setHint(commentHint);
+        commentHint = null;
+    }
+
+    /**
+     * Whom the text in the field answers, or null for the plain comment. Read it together with
+     * {@link #getContent} when the send button is tapped; closing the input form ends the reply.
+     */
+    public String getReplyTarget() {
+        return replyTarget;
+    }
+
+    /**
+     * Drops the text typed for a target, e.g. once it has been sent. Other texts stay, also when
+     * the user has moved on to one of them in the meantime.
+     *
+     * @param target the target of the reply, or null for the plain comment
+     */
+    public void clearDraft(String target) {
+        if (TextUtils.equals(target, replyTarget)) {
+            clearContent();
+        } else {
+            drafts.remove(target);
+        }
+    }
+
+    private void switchTarget(String target) {
+        if (TextUtils.equals(target, replyTarget)) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        if (!text.trim().isEmpty()) {
+            drafts.put(replyTarget, text);
+        }
+        replyTarget = target;
+        inputView.setText(drafts.remove(target));
+        inputView.setSelection(inputView.length());
     }
 
     // ---- behaviour ----
@@ -299,7 +408,8 @@
 
     /**
      * With auto hide on, the keyboard closes after a send and, for an attached bar, the bar
-     * returns to its compact form when the keyboard closes.
+     * returns to its compact form when the keyboard closes. A reply has then ended before the
+     * result of the send is known, so clear its text with {@link #clearDraft}.
      */
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
@@ -428,6 +538,50 @@
     public void setGoodViewed(boolean praised) {
         this.praised = praised;
         praiseIcon.setSelected(praised);
+    }
+
+    // ---- saved state ----
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Bundle savedDrafts = new Bundle();
+        for (Map.Entry<String, String> draft : drafts.entrySet()) {
+            savedDrafts.putString(draft.getKey(), draft.getValue());
+        }
+        saved.putBundle(STATE_DRAFTS, savedDrafts);
+        if (replyTarget != null) {
+            saved.putString(STATE_REPLY_TARGET, replyTarget);
+            saved.putCharSequence(STATE_REPLY_HINT, inputView.getHint());
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Bundle savedDrafts = saved.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            for (String target : savedDrafts.keySet()) {
+                drafts.put(target, savedDrafts.getString(target));
+            }
+        }
+        String target = saved.getString(STATE_REPLY_TARGET);
+        if (target != null) {
+            // The field restores its own text after this; here it only becomes a reply again.
+            commentHint = inputView.getHint();
+            replyTarget = target;
+            inputView.setHint(saved.getCharSequence(STATE_REPLY_HINT));
+            type = TYPE_EDIT;
+            updateViews();
+        }
     }
 
     // ---- look ----
